The wake-up tests do not cover the path a student actually takes. The boot check looks only at how many days ahead the alarm is, so an alarm that reaches nobody, or the wrong receiver, still passes. The first test promises that both notifications open the launcher, but it confirms the target screen only for the documents one. Please have the tests prove that the alarm set after boot leads to the wake-up notification when it goes off, and that tapping this notification opens the launcher. All present checks must stay.

The boot check takes the next scheduled alarm, subtracts the starting time from triggerAtTime and asks that the result lie between 13 and 14 days. That says when something will happen, but not what. An alarm is a time plus a PendingIntent, and the second half is never read. If the PendingIntent pointed at a wrong class, the student would never see a reminder after a reboot, and this test would stay green.

The other test has a smaller gap of the same sort. For the documents notification it reads the saved intent and compares the component with LauncherActivityK. For the plain wake-up it compares the text and the analytics_event extra, but never the component. So the wake-up's tap could lead to a different activity and nobody would notice, although both taps are meant to open the launcher.

I want one test that follows the chain: boot, alarm, receiver, notification, tap. It reads the operation of the scheduled alarm, checks that it is a broadcast and that its intent names WakeUpBroadcastReceiver, then hands that same intent to the receiver and looks at the notification under id 19381. Using the saved intent rather than a fresh empty one is the point. If the alarm's intent carried something that led the receiver down another branch, an empty intent would hide it.

The alternative is to put more assertions into the present boot test. I prefer a separate case, because the day window and the destination are different promises, and a failure should say which one broke. Letting Robolectric deliver the alarm by moving its clock is also possible, but that depends on how the receiver is registered and on the alarm type, which I would still have to check. Calling onReceive directly keeps to the way these tests already work.

Both tests then need the same statement about the wake-up notification: its text, the launcher as its target, and the notif_wake_up_opened extra. I put these into one private helper, assertWakeUpNotification, and let the first test call it. The text and extra checks move there unchanged, together with the comment that explains the extra, and the missing component check joins them. The documents assertions stay where they are. The opening comment of the file should also mention that the alarm's intent is handed back to the receiver.

One detail needs care. If the receiver already posted the wake-up while handling the boot action, finding a notification afterwards would prove nothing about the alarm. It probably does not, but I do not want the result to rest on that. So the new test cancels id 19381 just before it passes the alarm's intent on. Whatever is found there afterwards must come from that second call. I leave out an assertion that boot posts nothing, since that is a separate promise nobody has stated here. If the second call posts nothing, the lookup gives null and the helper fails on it, which is enough of a signal.

Take an alarm set 14 days ahead whose intent names the documents receiver. Under the present lines days comes out as 13 or 14 and the boot check passes. With the new case the component comparison fails, showing the expected and actual class names. Or take a wake-up notification with the right text and extra, whose tap opens some other activity: today every wake-up assertion passes, while the helper fails on the comparison with LauncherActivityK in both tests that use it.

What I pin down is therefore the kind of the alarm's PendingIntent, its receiver, and the notification that follows with its tap. I do not extend the boot case to the documents receiver, because whether it sets its own alarm after boot still has to be checked. The import for PendingIntent is the only new one needed, and no production behaviour changes. If the new case fails on its first run, I would take that as a fault in the alarm path to look into, not as a reason to soften the check.

@@ -2,7 +2,9 @@
  * Calls both wake-up receivers directly with the application context and reads what they leave in
  * Robolectric's shadow notification and alarm managers. Given an Intent without an action, each
  * receiver posts a notification, looked up here by the id that receiver uses. Given the
- * boot-completed action, WakeUpBroadcastReceiver schedules its next alarm.
+ * boot-completed action, WakeUpBroadcastReceiver schedules its next alarm; the intent which that
+ * alarm would send is then handed back to the receiver, to see that it leads to the wake-up
+ * notification.
  */
 package de.gallenor.veed.entities;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,16 +44,13 @@
         // back separately.
         Notification wakeUp = shadowOf(manager).getNotification(19381);
         Notification docs = shadowOf(manager).getNotification(19386);
-        assertEquals("Time to study! See what is new in your courses.", shadowOf(wakeUp).getContentText());
+        assertWakeUpNotification(wakeUp);
         assertEquals("We found new documents for your courses.", shadowOf(docs).getContentText());
         // getSavedIntent returns the Intent wrapped in the PendingIntent, which is what a tap on
         // the notification would send.
         Intent tap = shadowOf(docs.contentIntent).getSavedIntent();
         assertEquals(LauncherActivityK.class.getName(), tap.getComponent().getClassName());
         assertEquals("recommended_documents", tap.getStringExtra("destination_page"));
-        // The plain wake-up's tap carries the analytics event name as an extra; the documents
-        // notification instead carries the destination page.
-        assertEquals("notif_wake_up_opened", shadowOf(wakeUp.contentIntent).getSavedIntent().getStringExtra("analytics_event"));
     }
 
     @Test
@@ -66,4 +66,33 @@
         long days = TimeUnit.MILLISECONDS.toDays(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - now);
         assertTrue("alarm in " + days + " days", days >= 13 && days <= 14);
     }
+
+    @Test
+    public void alarmSetAtBootLeadsToTheWakeUpNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        new WakeUpBroadcastReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        assertTrue("alarm sends a broadcast", shadowOf(operation).isBroadcastIntent());
+        Intent fired = shadowOf(operation).getSavedIntent();
+        assertEquals(WakeUpBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared first, so that a notification found afterwards can only come from the alarm's
+        // own intent and not from the boot call above.
+        manager.cancel(19381);
+        new WakeUpBroadcastReceiver().onReceive(app, fired);
+        assertWakeUpNotification(shadowOf(manager).getNotification(19381));
+    }
+
+    /** Checks the text of the plain wake-up notification and that its tap opens the launcher. */
+    private static void assertWakeUpNotification(Notification wakeUp) {
+        assertEquals("Time to study! See what is new in your courses.", shadowOf(wakeUp).getContentText());
+        Intent tap = shadowOf(wakeUp.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivityK.class.getName(), tap.getComponent().getClassName());
+        // The plain wake-up's tap carries the analytics event name as an extra; the documents
+        // notification instead carries the destination page.
+        assertEquals("notif_wake_up_opened", tap.getStringExtra("analytics_event"));
+    }
 }
